The second test in the upload test class checks three unrelated things at once: an unfollowed 307, a 500 answer, and a connection to a port nobody listens on. When one of them breaks, the failure hides the others and the test name does not say which behaviour went wrong. Each call also spells out the full request construction and URL building again, and two server handlers repeat the same "status with no body" steps. Each behaviour should have its own test, and the tests should read as the request they send. No existing check may be weakened.

The fixture starts a local server with three paths and sends requests through the adapter. Every send in the tests has the same shape: build a URL from base plus a path, wrap it with a key and a body in a CctRequest, and hand it to backend.sendRequest. That shape appears four times. The only parts that differ are the path (or, once, a whole URL for the closed port), the key and the body. The repetition makes each assertion harder to read than the behaviour it checks.

The bigger problem is redirectIsHandedBackUnfollowedAndErrorsBecomeCodes. It checks the 307 handling, then the 500 answer, then a refused connection, one after another. JUnit stops at the first failing assert. If the redirect handling regresses, the 500 and the connection-failure paths are never exercised and nothing says whether they still work. The name already joins two ideas with "And", which is usually the sign that a test wants to be split. The three parts share no state except the received list. Only the redirect part looks at that list, and it expects exactly one entry, so splitting changes none of what it sees. Each new test gets a fresh server from startServer, and because JUnit builds a fresh test instance per method, it also gets a fresh received list.

On the server side, the /moved and /fail handlers both end with sendResponseHeaders(code, -1) followed by exchange.close(). The -1 meaning "no body" is explained only in the /moved comment. I want one small static helper that answers with a status and no body, and I want that explanation to live on the helper. Then /fail becomes a one-line lambda, and /moved keeps only what is particular to it: recording the key and setting Location. The helper takes an HttpExchange and throws IOException, which matches what an HttpHandler lambda may throw. So I need imports for HttpExchange and IOException.

For the client side I considered one helper that takes a path and always prefixes base. That does not fit the refused-connection case, whose URL points at a different port. So I split it in two. url(path) builds base plus path. send(url, key, body) builds the CctRequest and sends it. The closed-port test passes its own URL to send, the others pass url("/ok"), url("/moved") or url("/fail"), and the redirect assertion compares against url("/ok") instead of repeating new URL(base + "/ok"). Both helpers declare throws Exception, like the test methods that call them, so no exception handling changes.

The /moved handler still builds its Location as base + "/ok". Routing that through url() would pull a checked exception into the handler for no gain, and the string it builds is identical either way.

The three new tests keep every assertion the combined test had. The redirect test checks code 307, that redirect equals the /ok URL, and that received.toString() is "[null]", with the same message text and the comment about the missing header. The 500 test checks code 500 and a null redirect. The refused-connection test binds a ServerSocket on 127.0.0.1 with port 0, records the port, closes the socket, and expects code 500 from a send to that port. The comments explaining why the port is free and why redirect is null stay next to the lines they describe.

As an example, take the /moved send with a null key and body "{}". Today, moved.code is 307 and moved.redirect is base + "/ok". If redirect came back null because of a regression, the test would stop there, and the /fail send and the closed-port send would never run. With the split, the same regression fails only redirectIsHandedBackUnfollowed. serverErrorBecomesItsCode still sends to /fail and gets 500 with a null redirect, and refusedConnectionBecomesCode500 still gets 500 from the closed port. For the first test nothing changes in behaviour. send(url("/ok"), "key1", "{\"events\":[1]}") builds exactly the CctRequest the old line built, and the handler still records "key1 {\"events\":[1]}".

There are a couple of edge cases to keep intact. The null key must still reach CctRequest as null, so that no X-Goog-Api-Key header is sent and getFirst returns null. send passes key through untouched, so that holds. URL equality in the redirect assertion behaves as before, because both sides are still java.net.URL objects built from the same string. The port-reuse race in the closed-port test is as it was; I am not trying to fix it here.

Nothing outside the test class refers to the renamed test method, so renaming it is safe. The backend field, the CctConfig writer and startServer's /ok handler stay as they are. The class comment at the top still describes the fixture correctly. The only comment that becomes wrong is the one on /moved that explains -1. It moves onto the helper and is trimmed at the call site to say that only the status and Location matter.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -70,14 +72,10 @@
         server.createContext("/moved", exchange -> {
             received.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
             exchange.getResponseHeaders().set("Location", base + "/ok");
-            // -1 sends no body; only the status and the Location header matter here.
-            exchange.sendResponseHeaders(307, -1);
-            exchange.close();
+            // Only the status and the Location header matter here.
+            answerWithoutBody(exchange, 307);
         });
-        server.createContext("/fail", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        server.createContext("/fail", exchange -> answerWithoutBody(exchange, 500));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -87,28 +85,50 @@
         server.stop(0);
     }
 
+    /**
+     * Answers with the given status and no body; -1 tells the server there is no body to send.
+     */
+    private static void answerWithoutBody(final HttpExchange exchange, final int code) throws IOException {
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
+    }
+
+    private URL url(final String path) throws Exception {
+        return new URL(base + path);
+    }
+
+    private HttpResponse send(final URL url, final String key, final String body) throws Exception {
+        return backend.sendRequest(new CctRequest(url, key, body));
+    }
+
     @Test
     public void okAnswerGivesTheWaitTimeFromTheGzipBody() throws Exception {
-        final HttpResponse response = backend.sendRequest(new CctRequest(new URL(base + "/ok"), "key1", "{\"events\":[1]}"));
+        final HttpResponse response = send(url("/ok"), "key1", "{\"events\":[1]}");
         assertEquals(200, response.code);
         assertEquals(1234L, response.waitMillis);
         assertEquals(List.of("key1 {\"events\":[1]}"), received);
     }
 
     @Test
-    public void redirectIsHandedBackUnfollowedAndErrorsBecomeCodes() throws Exception {
-        final HttpResponse moved = backend.sendRequest(new CctRequest(new URL(base + "/moved"), null, "{}"));
+    public void redirectIsHandedBackUnfollowed() throws Exception {
+        final HttpResponse moved = send(url("/moved"), null, "{}");
         assertEquals(307, moved.code);
-        assertEquals(new URL(base + "/ok"), moved.redirect);
+        assertEquals(url("/ok"), moved.redirect);
         // A null key sends no header, so getFirst returns null; there is only one entry, which
         // shows the redirect was not followed.
         assertEquals("no API key header, /ok not called", "[null]", received.toString());
+    }
 
-        final HttpResponse failed = backend.sendRequest(new CctRequest(new URL(base + "/fail"), null, "{}"));
+    @Test
+    public void serverErrorBecomesItsCode() throws Exception {
+        final HttpResponse failed = send(url("/fail"), null, "{}");
         assertEquals(500, failed.code);
         // The 500 answer has no Location header, so redirect stays null.
         assertNull(failed.redirect);
+    }
 
+    @Test
+    public void refusedConnectionBecomesCode500() throws Exception {
         final int closedPort;
         // The port is bound and then released, so no server in this test listens on it and the
         // connection fails. That failure must also come back as code 500 rather than as an
@@ -116,6 +136,6 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(500, backend.sendRequest(new CctRequest(new URL("http://127.0.0.1:" + closedPort + "/ok"), null, "{}")).code);
+        assertEquals(500, send(new URL("http://127.0.0.1:" + closedPort + "/ok"), null, "{}").code);
     }
 }
